Failed requests in the line-shop device list leave the screen in a poor state. If the first load fails, the user gets an empty list with no way to retry except pulling it down. A failed load-more is marked as "no more data", and the page counter has already moved on, so the next load-more skips that page. A reply that is not a list crashes the fragment, and an empty error message gives a blank toast. Failures should be reported clearly, be retryable, and never lose or skip rows.

Today every reply goes through one of two paths inside getDeviceList. onSuccess casts the response straight to ArrayList. onFail shows a toast with errorMsg and calls requestFinish(true). requestFinish(true) calls finishLoadMoreWithNoMoreData and then finishRefresh. So a network or server failure ends up in the same state as a short last page: load-more is closed as exhausted.

The main cause of trouble is how the page field and a failed load-more interact. onLoadMore runs page++ before it calls getDeviceList(page, 10), and only onRefresh ever moves it back; nothing on the failure path does. Take a plain refresh that sets page to 1. The first load-more raises page to 2 and asks for page 2. If that request fails, page stays at 2 and the footer shows "no more data", so pulling up does not ask again. Once load-more is open again, the next onLoadMore asks for page 3, and the rows of page 2 never appear. With the new lines, the failure path sees that the failed request was for page 2 while the field still holds 2, and sets the field back to 1. It closes the footer with finishLoadMore(false) instead of marking no more data, so the next pull asks for page 2 again.

The second gap is a failed first load when nothing is on screen yet. The tips view, whose click handler already calls onRefresh, is only shown for an empty page-1 success. When the very first request fails, the list stays visible and empty and only a toast explains why. I want that case to use the same tips view with a failure text, "加载失败，点击重试", so tapping it retries. To avoid writing the visibility, drawable and text setup twice, I move it into a small showTips(String) helper. The empty-success branch calls it with its existing text "您没有相关的内容", so that branch behaves exactly as before. The failure tips reuse R.drawable.bg_kongbai, because that is the only tips drawable the fragment uses.

The third gap is the unchecked cast. The old comment admits that anything other than a list throws ClassCastException, and a null response would throw NullPointerException on returnList.size(). I check response instanceof ArrayList first. When the check fails, I send the reply through the same failure handling with the message "数据格式错误，请稍后重试" and return before the list is touched. That way a malformed reply leaves the rows already shown alone. dismissProgress has already run at the top of onSuccess, so the failure handler does not call it again. onFail keeps its own dismissProgress call before it hands over.

I put the failure handling in one private method, handleFailure(int requestPage, String errorMsg), so onFail and the format check behave the same. It takes the page the request was for, and not the field, because inside the callback the name page refers to the shadowing parameter. The rollback compares that value with the field and only steps back when they are equal. The field is changed only when it still points at the page that failed. If a refresh has already reset it while the load-more was in flight, the rollback leaves it alone.

For the message, the toast falls back to "加载失败，请稍后重试" when errorMsg is empty. I keep that text in one constant next to the other fields. Today an empty errorMsg probably gives a blank or missing toast, depending on ToastUtil. Non-empty server messages are shown unchanged, exactly as before.

For closing the indicators, I add a sibling of requestFinish rather than changing it. requestFinish keeps its meaning for successful replies, where the size of the page decides between "no more data" and a normal finish. The new requestFailed closes both indicators with finishLoadMore(false) and finishRefresh(false). Both overloads come from SmartRefreshLayout, which the file already uses, and they mark the gesture as failed without ending load-more. It has the same null check on refresh_view as requestFinish. Another option was a third state passed into requestFinish as a flag. But its boolean already means "no more data", and overloading that would make the success path harder to read.

I considered resetting page inside onFail directly from the field. That does not work. The callback only knows the request's own page through the shadowed parameter, and a refresh failure must not touch the field. onRefresh sets page to size / 10 from the rows already shown, so after a failed refresh the field still matches what is on screen. That is why rollback is limited to requestPage greater than 1.

Edge cases matter here. A failed page-1 request while rows are still shown, for example a refresh with 35 rows and limit 40, keeps the rows and the list visible: it only toasts and closes the indicators. The tips view appears only when requestPage is 1 and arrayList is empty. If the tips view is already up from an earlier empty result and a retry fails, showTips replaces the text with the failure message, so it is clear the tap did not succeed. A "no more data" state set by an earlier short page is not changed by a failure, because finishLoadMore(false) does not set it.

Two concrete cases show the difference. First, a fresh fragment whose first request fails with errorMsg "". Today the list is shown empty, the toast is probably blank, and load-more is marked exhausted. With the change, the toast reads "加载失败，请稍后重试", and view_tips is shown with "加载失败，点击重试" while refresh_view is hidden. Second, 10 rows are loaded with page at 1, and a load-more for page 2 fails with "timeout". Today the field stays at 2 and the footer says no more data. With the change, the field goes back to 1, the footer closes as failed, and the next onLoadMore asks for page 2 with limit 10.

Comments that the change makes false need mending. The file header says requestFinish closes the indicators after each reply. The page field's doc and onLoadMore's comment say nothing about a failure moving the counter back. The comment about the failure being treated like the last page goes away along with the code it described.

A test should pin down three things. After onLoadMore and a failed reply, a second onLoadMore asks for the same page number. A failed first load with no rows makes view_tips visible and hides refresh_view. A non-list success response neither throws nor clears the existing rows. Callers that only call fresh, onRefresh and onLoadMore compile and behave the same on successful replies.

@@ -3,8 +3,11 @@
  * a list with a search box. onRefresh asks for page 1 with a limit large enough to cover the rows
  * already shown, and onLoadMore asks for the next page of 10. getDeviceList replaces the list when
  * its page is 1 and appends to it otherwise. requestFinish closes the refresh and load-more
- * indicators after each reply, and an empty first page swaps the list for a tips view that retries
- * when tapped. Searching, clearing and fresh all go through onRefresh using the current text of
+ * indicators after each successful reply, and an empty first page swaps the list for a tips view
+ * that retries when tapped. A failed reply (or one that is not a list) shows its message or a
+ * default one, closes the indicators without ending load-more, steps back a failed load-more page,
+ * and shows the tips view when nothing is loaded yet. Searching, clearing and fresh all go through
+ * onRefresh using the current text of
  * edit_search.
  */
 package com.tormemex.sharepower.fragment;
@@ -57,9 +60,13 @@
     private EditText edit_search;
     /**
      * 1-based page of 10 rows last loaded. onRefresh sets it to the pages its first request
-     * covers and onLoadMore advances it.
+     * covers and onLoadMore advances it; a failed load-more steps it back again.
      */
     private int page = 1;
+    /**
+     * Shown when a failed request brings no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
 
     @Override
     protected int getContentViewId() {
@@ -174,8 +181,12 @@
             @Override
             public void onSuccess(Object response, String msg) {
                 dismissProgress();
-                // The response must be a list of rows; anything else throws ClassCastException
-                // here.
+                // Anything but a list of rows is handled like a failed request instead of
+                // throwing ClassCastException or NullPointerException below.
+                if (!(response instanceof ArrayList)) {
+                    handleFailure(page, "数据格式错误，请稍后重试");
+                    return;
+                }
                 ArrayList returnList = (ArrayList) response;
                 // Page 1 replaces the rows, so a refresh after a search drops the results of the
                 // earlier query.
@@ -196,11 +207,7 @@
                 // Only an empty first page shows the tips view; an empty later page keeps the
                 // existing rows visible.
                 if (page == 1 && returnList.size() <= 0) {
-                    view_tips.setVisibility(View.VISIBLE);
-                    refresh_view.setVisibility(View.GONE);
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.bg_kongbai);
-                    txt_tips.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    txt_tips.setText("您没有相关的内容");
+                    showTips("您没有相关的内容");
                 } else {
                     view_tips.setVisibility(View.GONE);
                     refresh_view.setVisibility(View.VISIBLE);
@@ -210,9 +217,7 @@
             @Override
             public void onFail(String errorCode, String errorMsg) {
                 dismissProgress();
-                ToastUtil.showToast(activity, errorMsg);
-                // A failure is treated like the last page and closes both indicators.
-                requestFinish(true);
+                handleFailure(page, errorMsg);
             }
         });
     }
@@ -232,6 +237,48 @@
         }
         // Both indicators are closed, whichever gesture started the request.
         refresh_view.finishRefresh();
+    }
+
+    /**
+     * 请求失败后，上啦、下拉需要关闭掉，但不标记为没有更多数据
+     */
+    protected void requestFailed() {
+        if (refresh_view == null) {
+            return;
+        }
+        // Closes both indicators as failed and leaves load-more open, so the same page can be
+        // asked again by pulling up.
+        refresh_view.finishLoadMore(false);
+        refresh_view.finishRefresh(false);
+    }
+
+    /**
+     * 请求失败处理
+     */
+    private void handleFailure(int requestPage, String errorMsg) {
+        ToastUtil.showToast(activity, TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg);
+        // onLoadMore advanced page before asking; step it back so the next load-more asks for
+        // the page that failed instead of skipping it.
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+        requestFailed();
+        // A failed first page with no rows shown swaps the list for the tips view, which
+        // retries when tapped; rows already shown stay visible.
+        if (requestPage == 1 && arrayList.isEmpty()) {
+            showTips("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 显示提示（点击重新加载）
+     */
+    private void showTips(String text) {
+        view_tips.setVisibility(View.VISIBLE);
+        refresh_view.setVisibility(View.GONE);
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.bg_kongbai);
+        txt_tips.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        txt_tips.setText(text);
     }
 
     /**
@@ -254,7 +301,8 @@
      */
     public void onLoadMore() {
         // Advances the field before the request; for example, after a plain refresh sets page to
-        // 1, the first load-more asks for page 2 with limit 10.
+        // 1, the first load-more asks for page 2 with limit 10. If that request fails,
+        // handleFailure steps the field back so the next load-more asks for page 2 again.
         page++;
         getDeviceList(page, 10);
     }
